The chat tests have grown their own small toolkit, and it repeats itself. Two helpers each walk the view tree depth-first with the same recursion, one to gather topic texts and one to find a row by its text. Every caller digs out the window's decor view by hand, the TextView cast-and-read appears in several tests, and "click, then settle" is spelled out each time. The helpers should share one tree walk, take the screen directly, and read more plainly. Every check, and every result or failure the tests give, must stay as it is.

Two private helpers in this test class walk the view hierarchy. `texts` recurses through every `ViewGroup` child and adds the text of each view whose id matches. `row` recurses the same way and returns the parent of the first `TextView` whose whole text equals the requested string. The loop over `getChildCount()` and `getChildAt(i)` appears twice, almost character for character. If one of the walks ever has to change, for instance to skip a view, the other will silently drift.

Both helpers take a root `View`, and every call site gets it the same way. `back` passes `list.get().getWindow().getDecorView()`. The group test passes `create.getWindow().getDecorView()`. `tick` also passes `create.getWindow().getDecorView()`, and `picture` passes `list.get().getWindow().getDecorView()`. No caller ever searches below a subtree, so taking an `Activity` and looking up its decor view inside the helper removes the repetition and makes the calls read as what they mean. `texts` also makes every caller supply `new ArrayList<>()` for its accumulator, which is a recursion detail leaking into the tests.

Two smaller patterns repeat as well. The expression `((TextView) x).getText().toString()` is written out in `texts`, in `row`, in the profile name assertion, in the chat title assertion and in the last-message assertion. The pair `performClick(); settle();` is written out in `tick`, after the group screen's next button, and twice after the create button.

My plan is one generic walker, `views(View, Predicate<View>, List<View>)`, that collects every view passing a test in pre-order. This is the order both helpers use today: each checks the node itself, then its children in index order. `texts` then takes the activity and the id, filters with `getId() == id`, and maps each hit through a small `textOf(View)` helper. `row` takes the activity and the text, filters with "is a `TextView` and its text equals", and returns the parent of the first hit, or null when there is none. A `click(View)` helper performs the click and then calls `settle()`.

I considered keeping the two recursions and only adding `Activity` overloads. That would remove the decor-view noise but keep the duplicated walk, which is the real weakness. I also considered a visitor that stops early, so `row` would not walk the rest of the tree after a hit. That adds a return-value protocol for very little gain. These screens hold a handful of rows, and the walk has no side effects, so continuing after the first match changes nothing observable.

The behaviour must not move, because this is a test class and the assertions are the point. `texts` keeps its ClassCastException for a non-`TextView` that carries the id. The cast now happens in `textOf`, which the mapping applies to every hit, so the comment warning about it stays true. `row` keeps returning null when nothing matches. `click(null)` still throws a NullPointerException at `performClick`, and `picture` still throws one at `getParent`. The comment that describes this stays accurate with "Takes" in place of "Searches".

Take the group test after the subject step with the subject empty. Suppose the decor tree holds one snackbar `TextView` with id `snackbar_text` and text "Please fill group name! ". Today `texts(decor, R.id.snackbar_text, new ArrayList<>())` returns a one-element list holding that string. Afterwards `texts(create, R.id.snackbar_text)` walks the same decor view, collects the one view, maps it through `textOf`, and returns the same one-element list. The `contains` assertion sees identical input.

Now take `row` asked for "Ben Baker" on the create screen, where the user list shows a "Ben Baker" TextView inside its row layout and a "Cara Cole" TextView after it. Today the recursion returns that first TextView's parent as soon as it meets it. Afterwards `views` gathers only the "Ben Baker" TextView, because "Cara Cole" fails the equality. `row` returns the parent of element 0, the same layout. If a nickname appears twice, both versions pick the earlier one in pre-order, because the collected list keeps pre-order.

The `tick` helper, the next button and both create-button clicks become `click(...)`. The order stays click first, then `settle()`, as it is today. `tap` also clicks, but it builds the started activity between the click and the settle. Folding it into `click` would reorder those steps, so I leave `tap` alone. The profile test's `iv_select_image` click is also left as it is. It has no settle after it, and adding one would change when posted work runs relative to reading the started intent.

In the message test I replace only the two cast-and-read expressions, for the title and for the `txtMessage` of the last row. That test deliberately has no settle between the send click and the adapter read. Its comment says the message must already be in the adapter when the click returns, so the send stays a bare `performClick()` and not `click(...)`. Swapping it would loosen the check, because a message that arrives only after posted work runs would then pass.

One naming detail. `row` has a `String` parameter called `text`, so calling a helper named `text(View)` inside it would compile, since methods and variables live in different namespaces, but it would read badly. I name the helper `textOf`. Inside `texts` the lambda parameter gets its own name, `candidate`, instead of reusing `view`. That avoids any question of shadowing the for-each variable and keeps the predicate readable. `Predicate` comes from `java.util.function`, so the imports need `java.util.function.Predicate`. Nothing else new is required: `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

Nothing outside this class calls these helpers, since all of them are private static. The signature changes of `texts` and `row`, from a root view to an activity, are safe once every call site in the class is updated: `back`, `tick`, `picture` and the snackbar check.

After the change, every test should still pass or fail exactly where it does today. The cases that show the refactor holds are the snackbar text, which proves `texts` still finds views by id in tree order, and the two nicknames ticked in the one-user test, which prove `row` still reaches the right row and the click still lands there. Picking "Ben Baker" twice must still yield the same channel url. `picture` must still reach the cover image two parents up from the name, so that both colour assertions keep comparing the right drawable.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,29 +106,45 @@
         // gathered depth-first, in view-tree order.
         list.pause().resume();
         settle();
-        return texts(list.get().getWindow().getDecorView(), R.id.text_group_channel_list_topic, new ArrayList<>());
-    }
-
-    private static List<String> texts(View view, int id, List<String> found) {
+        return texts(list.get(), R.id.text_group_channel_list_topic);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view, then lets the work the click posted run. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static List<View> views(View view, Predicate<View> wanted, List<View> found) {
+        // Collects every view under the given one, itself included, that passes the test. The
+        // whole tree is walked depth-first, so the views come in view-tree order.
+        if (wanted.test(view)) found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), wanted, found);
+        return found;
+    }
+
+    private static List<String> texts(Activity screen, int id) {
         // Any view carrying the id is cast to TextView, so a view of another type with that id
         // would throw ClassCastException.
-        if (view.getId() == id) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), id, found);
+        List<String> found = new ArrayList<>();
+        for (View view : views(screen.getWindow().getDecorView(), candidate -> candidate.getId() == id, new ArrayList<>()))
+            found.add(textOf(view));
         return found;
     }
 
-    private static View row(View view, String text) {
-        // Searches depth-first for the first TextView whose whole text equals the given text and
+    private static View row(Activity screen, String text) {
+        // Takes the first TextView, depth-first, whose whole text equals the given text and
         // returns that view's parent. It returns null when none matches, and callers that click
         // the result then throw a NullPointerException.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (View) view.getParent();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        List<View> matches = views(screen.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView && text.equals(textOf(candidate)), new ArrayList<>());
+        return matches.isEmpty() ? null : (View) matches.get(0).getParent();
     }
 
     /** Opens the screen that a tap on the list's button starts. */
@@ -144,8 +161,7 @@
         // Clicks the row holding the nickname. On the single-chat screen one click creates the
         // channel and finishes the screen; on the group screen it only ticks the user, as the
         // tests below show.
-        row(create.getWindow().getDecorView(), nickname).performClick();
-        settle();
+        click(row(create, nickname));
     }
 
     @Test
@@ -188,7 +204,7 @@
         // Finds the row's name text and steps up two parents to reach the whole row and its cover
         // image. It returns 0 while the drawable is not a RoundedBitmapDrawable; otherwise the
         // centre pixel stands for the picture's colour.
-        Drawable shown = ((ImageView) ((View) row(list.get().getWindow().getDecorView(), name).getParent())
+        Drawable shown = ((ImageView) ((View) row(list.get(), name).getParent())
                 .findViewById(R.id.image_group_channel_list_cover)).getDrawable();
         if (!(shown instanceof RoundedBitmapDrawable)) return 0;
         Bitmap bitmap = ((RoundedBitmapDrawable) shown).getBitmap();
@@ -234,20 +250,17 @@
         View next = create.findViewById(R.id.button_create_group_channel_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         // Next moves to the subject step within the same activity, where the create button lives.
-        next.performClick();
-        settle();
+        click(next);
 
         // With the subject empty, create must keep the screen open and show a snackbar. The text
         // is compared exactly, trailing space included.
-        create.findViewById(R.id.fab_create_group).performClick();
-        settle();
+        click(create.findViewById(R.id.fab_create_group));
         assertFalse(create.isFinishing());
-        assertTrue(texts(create.getWindow().getDecorView(), R.id.snackbar_text, new ArrayList<>()).contains("Please fill group name! "));
+        assertTrue(texts(create, R.id.snackbar_text).contains("Please fill group name! "));
 
         String subject = "Subject " + System.nanoTime();
         ((EditText) create.findViewById(R.id.group_sub_heading)).setText(subject);
-        create.findViewById(R.id.fab_create_group).performClick();
-        settle();
+        click(create.findViewById(R.id.fab_create_group));
         // A filled subject finishes the screen, and the new group is listed under that subject.
         assertTrue(create.isFinishing());
         assertTrue(back(list).contains(subject));
@@ -258,7 +271,7 @@
         ActivityController<GroupChannelActivity> list = chatList(new Intent(app, GroupChannelActivity.class));
         // The profile screen opens showing the signed-in user's nickname.
         Activity profile = tap(list, R.id.button_group_channel_list_profile, UserProfileActivity.class).get();
-        assertEquals("Anna Admin", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Anna Admin", textOf(profile.findViewById(R.id.tv_profile_name)));
 
         // The image button starts GalleryUtil for a result, and GalleryUtil starts its own picker.
         // That picker is answered with a file uri and GalleryUtil's result is passed back to the
@@ -295,7 +308,7 @@
         // the message screen. AppStart.open turns the recorded intent into a live activity.
         new Adapter_Chat_list(people, ben).getView(0, null, new ListView(people)).findViewById(R.id.lay).performClick();
         Activity chat = AppStart.open(shadowOf(people).getNextStartedActivity());
-        assertEquals("Ben Baker", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ben Baker", textOf(chat.findViewById(R.id.title)));
 
         String text = "See you at " + System.nanoTime();
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
@@ -307,7 +320,7 @@
         // Builds the adapter's last row directly. Its text must begin with what was typed, and
         // right gravity on its content marks the message as the user's own.
         View last = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
-        assertTrue(((TextView) last.findViewById(R.id.txtMessage)).getText().toString().startsWith(text));
+        assertTrue(textOf(last.findViewById(R.id.txtMessage)).startsWith(text));
         assertEquals(Gravity.RIGHT,
                 ((LinearLayout.LayoutParams) last.findViewById(R.id.contentWithBackground).getLayoutParams()).gravity);
     }
